A geometry shader resource is compiled once and its result, even a failure, is kept for the rest of the session. Offer a call that drops these results, so that programs rebuilt after a resource reload use the corrected shader without a game restart.

compile stores its result in COMPILED under the resource name, and the comment there says that a broken resource is compiled and logged only once. The header says the same of success: one compile, then the shader object is shared by every program on that resource. That suits a single start-up, but nothing in these lines ends the life of an entry. Someone who corrects a shader and reloads resources probably gets the old shader object back, or the old 0, when the program is built again.

I want a public releaseCompiled that deletes the shader objects and empties the map. Not caching failures would be the smaller step, but it would log the same error for each program on a broken resource and would still leave a successfully compiled shader stale after its text changes. Registrations have to survive: the crop code registers program.modCrop with shaders/modCrop.geometry.shader, and it should not need to do so again.

Deleting is safe for programs in use. GL only marks a shader that is still attached, and frees it once no program holds it; a linked program keeps its executable. glDeleteShader silently ignores 0, so failed entries need no separate check, and an empty map makes the call do nothing. Like everything else here, it belongs on the GL thread. The reload code still has to call it before programs are rebuilt; that wiring lies elsewhere. The header and the comment on failures both promise a single compile, so they have to name the new limit.

Take shaders/modCrop.geometry.shader failing at first: COMPILED holds 0 for it, and today that 0 stays after the file is corrected. With releaseCompiled called in between, the entry is gone, and the next compile stores a fresh nonzero shader object. If the entry is 7 instead, shader 7 is deleted and the map ends up empty. A test with a GL context should pin down both cases, and also that a second call in a row does no harm.

@@ -1,7 +1,8 @@
 /*
  * Adds registered geometry shaders to shader programs. register maps a program name to a shader
  * resource. attach, which has to run before the program is linked, compiles that resource once and
- * attaches it. Compiled shader objects are shared by every program that uses the same resource.
+ * attaches it. Compiled shader objects are shared by every program that uses the same resource,
+ * until releaseCompiled drops them and the next attach compiles the resource afresh.
  * The maps are plain HashMaps, and all calls belong on the GL thread.
  */
 package com.torlenor.mod.client.graphics.core;
@@ -69,8 +70,24 @@
                 shader = 0;
             }
         }
-        // Failures are cached too, so a broken resource is compiled and logged only once.
+        // Failures are cached too, so a broken resource is compiled and logged only once, until
+        // releaseCompiled is called.
         COMPILED.put(resource, shader);
         return shader;
     }
+
+    /**
+     * Drops all compiled shaders, failed ones included, so that resources are
+     * read and compiled again when programs are next built. Meant for resource
+     * reloads, before the programs are rebuilt. Registrations stay, and
+     * programs that are already linked keep working.
+     */
+    public static void releaseCompiled() {
+        for (int shader : COMPILED.values()) {
+            // GL ignores 0, and frees a shader that is still attached only after its last program
+            // lets go of it.
+            GL20.glDeleteShader(shader);
+        }
+        COMPILED.clear();
+    }
 }
